Code that is handed a layout id, such as the type of a list row, has no way to ask LayoutIds which track screen's items it belongs to. Every caller has to spell out its own chain of comparisons, and a missed layout fails silently. We want the holder to answer this yes-or-no question for four item families: main, result, search and carrier select. Only the item layouts of a family should count, not its pages or toolbars, and any unrelated id should give a plain no. Existing constants keep their names and values.

LayoutIds today is a flat list of int constants, and its header says outright that it has no methods. Each field copies the R.layout value of the same name, which is enough for a caller that wants to inflate one particular layout. It is not enough for a caller that already holds an id and wants to know what kind of row it stands for.

That second situation is a natural one in this program. Layout ids are passed to item models and used as keys when row binders are registered, so an id doubles as the type of a row. Code that spaces, decorates or skips rows by family probably has to compare against several fields at once, though I still have to check which screens would take this up first.

The cause is that the families exist only in the field names. A reader sees that item_track_result_locations and item_track_result_title belong together, but at run time they are two ints with nothing in common. The knowledge of which fields form a family lives in this file, so the question should be answered here and not copied into each screen.

Carrier select shows how easily a copied comparison goes wrong. The comment in front of its later fields says they complete a set that begins with the carrier and express rows above, so the family is split over two parts of the list. Someone who gathers only the nearby auto, tips, title and unknown fields gets a check that compiles, looks complete and quietly answers false for item_track_carrier_select_carrier.

I add one static check per family: isTrackMainItem, isTrackResultItem, isTrackSearchItem and isCarrierSelectItem. Each takes an int and returns a boolean. I prefer that to a single method returning a group code, because a code would need its own set of constants plus a value for "none", and a caller would still have to compare the answer. A boolean named after the family reads directly in a condition.

Inside each check I use a plain chain of equality tests. A switch looks tidier, but case labels must be compile-time constants, and these fields are constants only if the R fields they copy are. Depending on the Android build setup, R fields may not be final, and then a switch would stop compiling. Equality tests work either way.

I also decide against a static set or sparse array filled with the ids. The header promises no state beyond the fields, and the longest family has fifteen members, so a lookup structure would bring a static initialiser and an allocation for very little. Comparing resource names at run time is worse: it needs a Resources object, and it ties behaviour to string prefixes that a resource shrinker or a rename can disturb.

Range comparisons are tempting because layout ids tend to be numbered in sequence, but nothing in this file promises that order. A new layout whose name sorts between two existing ones could fall inside such a range without anybody intending it. Listing the fields keeps membership explicit, and a removed resource still breaks the build at its field.

The boundary of each family needs to be exact. Only item layouts count, so page_track_main and toolbar_track_main are not main items, and page_track_result with its item variants is not part of the result family even though those names contain the word item. The comments on the checks say so, since that is where a caller is most likely to assume otherwise.

Some names sit close together across families. item_track_search_result_title is a search item and item_track_result_title is a result item; item_track_result_select_carrier belongs to the result screen and item_track_carrier_select_carrier to carrier select. The field item_track_search_cateogry is spelled differently from its neighbours, and a caller filtering on the word category would lose it. Because the check names the field itself, the spelling does no harm, and I leave it alone.

Take item_track_carrier_select_carrier as an input. At present the holder offers nothing to call, so the answer depends on whatever comparison the caller wrote. With the new check, isCarrierSelectItem gives true for it, exactly as it does for item_track_carrier_select_unknown, while isTrackResultItem gives false. For an id from outside the app, such as android.R.layout.simple_list_item_1, all four checks give false, and so they do for 0, which is never a valid resource id. No input leads to an exception.

Several comments have to move with this. The header's claim of no methods becomes false, and so does the constructor's remark that the class is a namespace for constants only. The advice on adding a new layout also becomes incomplete: a field may still go anywhere in the list, but an item layout of one of these four families now needs a line in its check too. I state that both in the class comment and beside the last field, where someone adding a layout is likely to look.

That maintenance step is the real cost of the approach. A forgotten line makes a new layout answer false, which is the same silent failure a caller's own chain has today, but there is then one place to correct instead of several. Each check stands right after the last field of its family, so the omission is easy to spot in review. No existing field changes its name, type or value, so callers that read the constants are unaffected.

A test should pin down every member of each family as true for its own check and false for the other three, which catches both a missing line and one pasted into the wrong method. It should also assert false for page_track_main and page_track_result_item, for the pair of near-identical result titles when asked of the wrong family, and for 0. A reflective test that walks the public int fields and compares each name prefix with the answer would go further and catch a future layout nobody added to its check; in a test, relying on the names is acceptable.

@@ -1,6 +1,7 @@
 /*
  * Gathers the R.layout ids of the layouts named below into one holder of int constants, with no
- * methods and no state beyond the fields. Reading a field gives exactly the R.layout value of the
+ * state beyond the fields. Its few methods only compare a given id with those fields, to tell
+ * whether it is an item of one track screen. Reading a field gives exactly the R.layout value of the
  * same name, so an id taken from here and one taken from R.layout for the same layout compare
  * equal.
  */
@@ -12,11 +13,14 @@
  * Layout ids of the track screens, under the names their code uses. Each is the app's R.layout id
  * of the same name, so every holder and mapper gives one layout the same value. Only layouts that
  * exist are listed; whoever adds a layout a caller names adds its field here.
+ * <p>
+ * The main, result, search and carrier select items each have a check that tells whether an id is
+ * one of them. Whoever adds an item layout to one of these groups adds it to the check as well.
  */
 public final class LayoutIds {
     /**
-     * Private, so the class serves only as a namespace for constants and no code can create an
-     * instance.
+     * Private, so the class serves only as a namespace for constants and static checks, and no
+     * code can create an instance.
      */
     private LayoutIds() {
     }
@@ -49,6 +53,23 @@
     public static final int item_track_main_empty = R.layout.item_track_main_empty;
     public static final int item_track_main_filter = R.layout.item_track_main_filter;
     public static final int item_track_main_filter_content = R.layout.item_track_main_filter_content;
+
+    /**
+     * Tells whether an id is item_track_main or one of the item layouts that extend its name.
+     * page_track_main, toolbar_track_main and the view_track_main_ layouts are not items, so they
+     * give false.
+     *
+     * @param layoutId any layout id, for example the type of a list row
+     * @return true for an item of the main screen, false for every other id
+     */
+    public static boolean isTrackMainItem(int layoutId) {
+        return layoutId == item_track_main
+                || layoutId == item_track_main_content
+                || layoutId == item_track_main_empty
+                || layoutId == item_track_main_filter
+                || layoutId == item_track_main_filter_content;
+    }
+
     public static final int item_track_package_status_dialog = R.layout.item_track_package_status_dialog;
     public static final int item_track_select_category_child = R.layout.item_track_select_category_child;
     public static final int item_track_select_category_parent = R.layout.item_track_select_category_parent;
@@ -100,6 +121,32 @@
     public static final int item_track_result_package_state_tips = R.layout.item_track_result_package_state_tips;
     public static final int item_track_result_select_carrier = R.layout.item_track_result_select_carrier;
     public static final int item_track_result_title = R.layout.item_track_result_title;
+
+    /**
+     * Tells whether an id is one of the item_track_result_ layouts. page_track_result and its item
+     * variants are pages, and item_track_search_result_title is a search item, so they give false.
+     *
+     * @param layoutId any layout id, for example the type of a list row
+     * @return true for an item of the result screen, false for every other id
+     */
+    public static boolean isTrackResultItem(int layoutId) {
+        return layoutId == item_track_result_banner_entrance
+                || layoutId == item_track_result_bing
+                || layoutId == item_track_result_common_memo_wrap
+                || layoutId == item_track_result_error_content
+                || layoutId == item_track_result_error_title
+                || layoutId == item_track_result_event
+                || layoutId == item_track_result_extra_margin
+                || layoutId == item_track_result_function_button
+                || layoutId == item_track_result_info_state_refresh
+                || layoutId == item_track_result_initial_carrier_tag
+                || layoutId == item_track_result_initial_carrier_tag_group
+                || layoutId == item_track_result_locations
+                || layoutId == item_track_result_package_state_tips
+                || layoutId == item_track_result_select_carrier
+                || layoutId == item_track_result_title;
+    }
+
     /**
      * This field and view_common_edit_memo further down are two separate resources, so they have
      * two ids even though both names contain edit_memo.
@@ -143,6 +190,28 @@
     public static final int item_track_search_small_track_no = R.layout.item_track_search_small_track_no;
     public static final int item_track_search_add_track_no = R.layout.item_track_search_add_track_no;
     public static final int item_track_search_package_margin = R.layout.item_track_search_package_margin;
+
+    /**
+     * Tells whether an id is one of the item_track_search_ layouts, including
+     * item_track_search_cateogry with its own spelling.
+     *
+     * @param layoutId any layout id, for example the type of a list row
+     * @return true for an item of the track search screen, false for every other id
+     */
+    public static boolean isTrackSearchItem(int layoutId) {
+        return layoutId == item_track_search_cateogry
+                || layoutId == item_track_search_category_title
+                || layoutId == item_track_search_category_group
+                || layoutId == item_track_search_category_margin
+                || layoutId == item_track_search_result_add_track_no
+                || layoutId == item_track_search_result_title
+                || layoutId == item_track_search_result_track_no
+                || layoutId == item_track_search_package_title
+                || layoutId == item_track_search_small_track_no
+                || layoutId == item_track_search_add_track_no
+                || layoutId == item_track_search_package_margin;
+    }
+
     /**
      * These item_track_carrier_select_* fields complete the set that begins with the carrier and
      * express rows above, and both parts read R.layout the same way.
@@ -151,10 +220,29 @@
     public static final int item_track_carrier_select_tips = R.layout.item_track_carrier_select_tips;
     public static final int item_track_carrier_select_title = R.layout.item_track_carrier_select_title;
     public static final int item_track_carrier_select_unknown = R.layout.item_track_carrier_select_unknown;
+
+    /**
+     * Tells whether an id is one of the item_track_carrier_select_ layouts. It covers both parts of
+     * the set, the carrier and express rows further up as well as the fields just above.
+     *
+     * @param layoutId any layout id, for example the type of a list row
+     * @return true for an item of the carrier select screen, false for every other id
+     */
+    public static boolean isCarrierSelectItem(int layoutId) {
+        return layoutId == item_track_carrier_select_carrier
+                || layoutId == item_track_carrier_select_express
+                || layoutId == item_track_carrier_select_auto
+                || layoutId == item_track_carrier_select_tips
+                || layoutId == item_track_carrier_select_title
+                || layoutId == item_track_carrier_select_unknown;
+    }
+
     public static final int page_carrier_search_content = R.layout.page_carrier_search_content;
     /**
      * A new layout that a caller names can go anywhere in this list, using the same pattern:
-     * public static final int with the R.layout field of the same name.
+     * public static final int with the R.layout field of the same name. An item layout of the main,
+     * result, search or carrier select group also needs a line in that group's check, because the
+     * checks list their fields one by one and do not look at names.
      */
     public static final int item_track_select_platform_type = R.layout.item_track_select_platform_type;
 }
